The estimated time to the target drops to 0 as soon as the user stops at a crossing or takes a short break, because it depends only on the speed at that moment. In point navigation a crawl just above standstill gives absurdly long times instead. Keep the estimate meaningful through stops of up to 60 seconds, for both point and track navigation, based on how fast the user has recently been moving under that same navigation. At 0.5 and above, estimates stay as they are. Without recent movement, today's result still applies.

Both navigation branches of buildContainer turn a distance into an estimated time by dividing by a single speed reading. The point branch takes LocationState.getValidSpeed() and accepts anything above 0.0. The track branch takes LocationState.getSpeedFilter(nav.speedType) and accepts anything from 0.5 upwards. When the reading fails its check, the estimate is 0L. Nothing in either calculation knows how fast the user was travelling a few seconds earlier.

That makes the estimate least useful exactly when someone looks at it. With a route distance of 1000 and a filtered speed of 2.0, the track branch gives 500000. The user stops at a crossing, the speed falls to 0.0, and the next snapshot gives 0, although the distance is the same and the journey resumes shortly.

The point branch has a second problem, because its check is so permissive. With distance 1500 at speed 3 it gives 500000, but at a creeping 0.1 it gives roughly 15,000,000, and at 0.0 it gives 0. So a user who rolls to a halt sees the estimate balloon and then vanish.

What I want is a recent moving speed that stands in while the live reading is too low to mean anything. I put that in one small helper, and both branches pass their live reading through its resolve method. It returns the live reading unchanged at 0.5 or above. Below that it returns the remembered speed if one is still valid, and otherwise it hands the live reading straight back.

Handing the live reading back is what keeps the fallback honest. The existing conditions after the call stay in place, so without a remembered speed the point branch still computes from anything above 0.0 and the track branch still gives 0 below 0.5. A remembered speed is built only from readings of at least 0.5, so it passes both conditions. A reading that is not a number fails the comparison and takes the same fallback path.

The simplest version would remember the last reading that was at least 0.5. I reject it, because the last such reading before a stop is a braking speed. Take a user cruising at 10 with a distance of 9850 whose last moving sample is 1.0: holding that sample gives 9,850,000, about ten times too long, for the whole stop.

So I remember an average over about 30 seconds of movement. With a full window at 10, one sample of 1.0 after a 500 ms step moves the average to 10 - 9 * 500 / 30000, which is 9.85, and the held estimate comes out at about 1,000,000. Until 30 seconds have accumulated, the divisor is the movement time so far, so a slow first sample does not weigh on the average for long.

The step between samples needs a cap. After a 40 second stop, the first moving sample is 40000 ms away from the previous one, and weighting it by 40000 / 30000 overshoots: an average of 10 and a new speed of 1 would give -2. Standing time is not movement time anyway. I count at most 1000 ms per sample, which gives 9.7 in that case and keeps every weight at or below one. A step of zero is skipped, so there is no division by zero when two snapshots fall in the same millisecond.

The hold lasts 60 seconds from the last moving sample. That covers crossings and a brief look at the map, while a real break returns to today's result. It is a judgement, so it is a named constant. If the user moves again within the window the average carries on, and after a longer pause it starts afresh. A wall clock set backwards makes the age negative, and I treat that as having nothing remembered.

The remembered speed belongs to one navigation task. The two branches read different speed sources, and a new target may mean a different way of travelling, so I compare the task object and start over when it differs. If rerouting creates a new task object, which I have not checked, the user merely gets the present behaviour until moving again. When a snapshot ends with both nextWaypoint and navState null, the helper is cleared, so it does not keep a finished task alive.

Threading matters because buildContainer is public and builds on every call without going through the cache, so it can probably run on several threads at once. I give the helper its own monitor and read the clock inside it, so the samples are ordered. It calls nothing that takes another lock, so taking it while ContainerFactory.lock is held cannot deadlock. The event handler that sets cachedContainer to null under that lock leaves the remembered speed alone, which is right, since dropping a snapshot says nothing about how fast the user moves.

There is a limit to note: samples are taken only when a snapshot is built. If nobody asks for one while the user is moving, there is nothing to hold and the old result appears. The dashboard panel and the settings provider both fetch snapshots through getFreshContainer, so I expect regular sampling in practice. It still has to be checked that no consumer treats an estimate of 0 as its sign that the user is standing still, since that sign now probably arrives up to a minute later.

The constructor calls for NextWaypoint and NavState keep their shape, because only the value of eta changes. The comments beside both calculations state that low speeds give 0, which stops being the full story, so they need to be put right. The description of buildContainer should also say that it now remembers something between calls, even though it still leaves the cache alone. The literal 0.5F in the track condition becomes the shared constant, so the two thresholds cannot drift apart.

Tests should pin that live speeds of 0.5 and above give the same estimates as before in both branches, that speed 0.0 after steady movement at 2.0 keeps 500000 for distance 1000, and that a point target at 0.1 after steady movement at 3 gives 500000 for distance 1500. They should also cover a stop with no earlier movement, a change of task during a stop, a braking sample barely moving the average, and expiry just past 60 seconds. The expiry case needs control over System.currentTimeMillis, or a real wait.

@@ -5,7 +5,9 @@
  * stored in cachedContainer, rebuilding it when it is more than 500 ms old. Before the app is
  * initialized, or after any exception, callers get an empty container or the last cached one
  * instead. fillLocation copies dashboard values from a snapshot into a Location, and the two gain
- * helpers supply the ascent and descent that go into NavState.
+ * helpers supply the ascent and descent that go into NavState. EtaSpeed remembers the recent moving
+ * speed of the active navigation, so that the ETA in NextWaypoint and NavState does not drop to 0
+ * during a short stop.
  */
 package app.info;
 
@@ -77,10 +79,16 @@
 	 * Time in milliseconds of the last rebuild; it starts at 0, so the first call always rebuilds.
 	 */
 	public static long lastUpdate;
+	/**
+	 * Speed behind the ETA of the active navigation, kept between snapshots. It is guarded by its
+	 * own monitor, because buildContainer can be called without holding lock.
+	 */
+	private static final EtaSpeed etaSpeed = new EtaSpeed();
 
 	/**
 	 * Builds a new snapshot on every call and never touches the cache; callers that want the 500
-	 * ms reuse should go through getFreshContainer.
+	 * ms reuse should go through getFreshContainer. The only thing remembered from one call to the
+	 * next is the recent moving speed in etaSpeed.
 	 */
 	public static InfoContainer buildContainer() {
 		final InfoContainer container = new InfoContainer();
@@ -265,7 +273,9 @@
                 final Point targetPoint = navTask.getCurrentPoint();
                 if (targetPoint != null) {
                     // For point navigation the ETA is distance divided by the valid speed, times
-                    // 1000; distance 1500 at speed 3 gives 500000. A speed of 0 or less gives 0.
+                    // 1000; distance 1500 at speed 3 gives 500000. Below 0.5 the recent moving
+                    // speed is used instead while it is still held; when none is held, a speed of
+                    // 0 or less gives 0.
                     if (navTask instanceof final PointNavigation routeTask) {
                         final long trackId = routeTask.point.a;
                         final String pointName = routeTask.point.b;
@@ -281,7 +291,7 @@
                                 }
                             }
                         }
-                        final float speedMs = LocationState.getValidSpeed();
+                        final float speedMs = etaSpeed.resolve(navTask, LocationState.getValidSpeed());
                         final long eta = speedMs > 0.0 ? (long) (routeTask.distance / (double) speedMs * 1000.0F) : 0L;
                         container.nextWaypoint = new NextWaypoint(trackId, pointName, pointLoc, dist, speed, eta);
                     } else if (navTask instanceof final TrackNavigator nav) {
@@ -353,10 +363,12 @@
                                 }
                             }
                         }
-                        final float speedMs = LocationState.getSpeedFilter(nav.speedType);
-                        // The ETA is computed only at a filtered speed of at least 0.5, otherwise
-                        // it is 0; a route distance of 1000 at 2.0 gives 500000.
-                        final long eta = speedMs >= 0.5F ? (long) ((double) (nav.getRouteDistance() / speedMs) * 1000L) : 0L;
+                        final float speedMs = etaSpeed.resolve(navTask, LocationState.getSpeedFilter(nav.speedType));
+                        // The ETA is computed only at a speed of at least 0.5, otherwise it is 0; a
+                        // route distance of 1000 at 2.0 gives 500000. During a short stop the speed
+                        // is the recent moving speed, so the ETA is kept.
+                        final long eta = speedMs >= EtaSpeed.MIN_MOVING_SPEED
+                                ? (long) ((double) (nav.getRouteDistance() / speedMs) * 1000L) : 0L;
                         final boolean paused = nav.isOffTrack;
                         // remainingDistance is the track's total in M.d minus the distance still
                         // remaining, so a total of 10000 with 2500 remaining gives 7500.
@@ -373,6 +385,12 @@
                     }
                 }
             }
+		}
+
+		// Without an active target there is no ETA to keep, and the finished navigation task must
+		// not stay referenced.
+		if (container.nextWaypoint == null && container.navState == null) {
+			etaSpeed.clear();
 		}
 
 		// DeviceState is created once under a lock with the app as its argument, checked again
@@ -571,4 +589,80 @@
 			return statsEnd.J - statStart.J + targetDescent;
 		}
 	}
+
+	/**
+	 * Supplies the speed for ETA computation. While the user moves it is the live speed; during a
+	 * short stop it is the average speed of the recent movement under the same navigation task.
+	 *
+	 * <p>An average is kept rather than the last live speed, because the last speed before a stop
+	 * is a braking speed and would make the ETA far too long.</p>
+	 */
+	private static final class EtaSpeed {
+		/**
+		 * Lowest speed that counts as moving.
+		 */
+		static final float MIN_MOVING_SPEED = 0.5F;
+		/**
+		 * Time in milliseconds after the last movement for which the average speed is held.
+		 */
+		private static final long HOLD_TIME = 60000L;
+		/**
+		 * Movement time in milliseconds that the average covers.
+		 */
+		private static final long AVERAGE_TIME = 30000L;
+		/**
+		 * Longest time in milliseconds that one sample can stand for, so that a stop before the
+		 * sample is not counted as movement. It must not exceed AVERAGE_TIME.
+		 */
+		private static final long MAX_STEP = 1000L;
+
+		private ChannelHolder task;
+		private float averageSpeed;
+		private long movingTime;
+		private long lastMovingTime;
+
+		/**
+		 * Get speed to compute ETA with.
+		 *
+		 * @param navTask   active navigation task
+		 * @param liveSpeed current speed
+		 * @return live speed when moving or when nothing is held, otherwise the held average
+		 */
+		synchronized float resolve(@NotNull final ChannelHolder navTask, final float liveSpeed) {
+			final long now = System.currentTimeMillis();
+			final long age = now - lastMovingTime;
+			// A negative age means the clock was set back; the held speed is not trusted then.
+			final boolean held = navTask == task && age >= 0L && age <= HOLD_TIME;
+			if (liveSpeed >= MIN_MOVING_SPEED) {
+				if (held) {
+					addSample(liveSpeed, Math.min(age, MAX_STEP));
+				} else {
+					task = navTask;
+					averageSpeed = liveSpeed;
+					movingTime = 0L;
+				}
+				lastMovingTime = now;
+				return liveSpeed;
+			}
+			return held ? averageSpeed : liveSpeed;
+		}
+
+		/**
+		 * Forget the held speed together with its navigation task.
+		 */
+		synchronized void clear() {
+			task = null;
+		}
+
+		private void addSample(final float speed, final long step) {
+			// Two snapshots in the same millisecond add no movement time.
+			if (step == 0L) {
+				return;
+			}
+			// Until AVERAGE_TIME is reached this is a plain time-weighted mean; after that, older
+			// movement fades out. At average 10, a 500 ms sample of 1 gives 9.85.
+			movingTime = Math.min(movingTime + step, AVERAGE_TIME);
+			averageSpeed += (speed - averageSpeed) * step / movingTime;
+		}
+	}
 }
